The help screen does all its text layout arithmetic inside `paintItems`. Every repaint recomputes each baseline from the screen height and font height, and it also does a trailing position update that nothing uses. The layout only changes when the screen size changes, so a repaint should just draw at positions already known. The text must land on exactly the same baselines as today.

`paintItems` runs on every repaint of the help screen. Today it starts a running `y` at one twelfth of the height. It then adds `textFont.getHeight()` after each line and three halves of that height before each section title. This repeats the same chain of font queries and sums every frame, yet the result depends only on `height`, the font and `touchEnabled`. At the end it adds one more line height to `y` and sets the title font. The existing comment admits no later text uses that `y`, so the addition is wasted work.

`layout(screenWidth, screenHeight)` is already the natural home for this. The constructor calls it after `touchEnabled` is set, and the game screen calls `helpMenu.layout(width, height)` when the size changes. It already stores the size for `paintItems` and places the back button. I will compute the six baselines there once and keep them in fields: the two control lines, the key title and text, and the touch title and text. `paintItems` then becomes a plain sequence of colour, font and `drawString` calls. I prefer this to caching only the font height. Caching the height would still leave the additions and the running `y` on every repaint, and precomputing in `layout` fits how the class already splits work between the two methods.

The arithmetic has to match today's exactly, including the integer division in `3 * lineHeight / 2`. I compute the touch baselines even when `touchEnabled` is false. They are never drawn in that case, and computing them unconditionally keeps `layout` simple. The `textFont` field is initialised before the constructor body runs, so it is ready when the constructor calls `layout`.

I keep `g.setFont(titleFont)` before `super.paintItems(g)`. The base class may depend on whatever font is selected when it paints the button, and changing that is outside this task. Only the dead `y` addition goes. The comment about `y` and the title font becomes false and needs rewording. The old comment about baselines and the one-twelfth start moves with the computation into `layout`. The javadoc on `layout` should also say that it now stores the text baselines. A test should paint before and after a `layout` call with a new height and check that each string lands on the expected baseline, with touch enabled and disabled.

For a worked example, take a height of 320 and a font height of 14. Today's running sum gives baselines 26, 40, 61 and 75, plus 96 and 110 for the touch section. It then performs a useless final step to 124. Under the new code, `layout` stores 26, 40, 61, 75, 96 and 110, and `paintItems` draws at those same values with no arithmetic. With touch disabled, both versions draw only the first four baselines.

@@ -7,6 +7,14 @@
 	private final boolean touchEnabled;
 	private int width;
 	private int height;
+
+	// text baselines, worked out in layout so repaints need no arithmetic
+	private int controlsLine1Y;
+	private int controlsLine2Y;
+	private int keyTitleY;
+	private int keyTextY;
+	private int touchTitleY;
+	private int touchTextY;
 
 	private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -22,8 +30,8 @@
 	}
 
 	/**
-	 * Stores the size for paintItems and puts the back button centred horizontally, its bottom one
-	 * pixel above the screen edge.
+	 * Stores the size and the text baselines for paintItems and puts the back button centred
+	 * horizontally, its bottom one pixel above the screen edge.
 	 */
 	public final void layout(int screenWidth, int screenHeight) {
 		this.width = screenWidth;
@@ -33,6 +41,17 @@
 		final Button backButton = getItem(0);
 		// Half the visible height up from the bottom less one keeps the whole button on screen.
 		backButton.centerAt(centerX, height - backButton.getVisibleHeight() / 2 - 1);
+		// Text is drawn on its baseline, so each y marks the bottom of a line and the first line
+		// starts one twelfth down.
+		final int lineHeight = textFont.getHeight();
+		// A gap of one and a half lines separates each section from the one before.
+		final int sectionGap = 3 * lineHeight / 2;
+		controlsLine1Y = height / 12;
+		controlsLine2Y = controlsLine1Y + lineHeight;
+		keyTitleY = controlsLine2Y + sectionGap;
+		keyTextY = keyTitleY + lineHeight;
+		touchTitleY = keyTextY + sectionGap;
+		touchTextY = touchTitleY + lineHeight;
 	}
 
 	protected final void paintItems(Graphics g) {
@@ -40,35 +59,25 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
-		// draw all text, starting at 1/12 of the height
+		// draw all text on the baselines worked out in layout
 		final int centerX = width / 2;
-		// Text is drawn on its baseline, so y marks the bottom of each line and the first line
-		// starts one twelfth down.
-		int y = height / 12;
 
 		// game controls
 		g.setFont(textFont);
-		g.drawString("Slide Screen Left/Right", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-		y += textFont.getHeight();
-		g.drawString("Up/Down & Strike all Balls.", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-		// A gap of one and a half lines separates each section from the one before.
-		y += 3 * textFont.getHeight() / 2;
+		g.drawString("Slide Screen Left/Right", centerX, controlsLine1Y, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Up/Down & Strike all Balls.", centerX, controlsLine2Y, Graphics.HCENTER | Graphics.BASELINE);
 		g.setFont(titleFont);
-		g.drawString("Key Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-		y += textFont.getHeight();
+		g.drawString("Key Controls", centerX, keyTitleY, Graphics.HCENTER | Graphics.BASELINE);
 		g.setFont(textFont);
-		g.drawString("Move: Direction keys", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString("Move: Direction keys", centerX, keyTextY, Graphics.HCENTER | Graphics.BASELINE);
 		// depending on whether touch is enabled, show touch controls
 		if (touchEnabled) {
-			y += 3 * textFont.getHeight() / 2;
 			g.setFont(titleFont);
-			g.drawString("Touch Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-			y += textFont.getHeight();
+			g.drawString("Touch Controls", centerX, touchTitleY, Graphics.HCENTER | Graphics.BASELINE);
 			g.setFont(textFont);
-			g.drawString("Move: swipe", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("Move: swipe", centerX, touchTextY, Graphics.HCENTER | Graphics.BASELINE);
 		}
-		// y and the title font set here are not used by any text after this point.
-		y += textFont.getHeight();
+		// the title font stays selected while the menu items paint; no text follows
 		g.setFont(titleFont);
 		// the back button is also a menu item
 		super.paintItems(g);
